The location-sharing notification receiver checks the action twice: once to read the notification extras and again to decide what to do. The two checks compare differently, one ignoring case and one not. The extras reading is copied word for word in both branches. The handler should check the action once, read the shared extras once, and keep both buttons behaving exactly as they do now.

Today onReceive runs two separate if/else-if chains over the same action string. The first chain uses equalsIgnoreCase against ENABLE_DECLINE_ACTION_TAG and ENABLE_ACCEPT_ACTION_TAG, and both of its branches do the same three things: fetch the "Bundle" extra, read NOTIFI_ID into getNotifiID and read USER_ID into getUserID. The second chain then compares the same action again with plain equals. It shows a toast, cancels the notification and, for accept, builds the request map and starts Asynctask_Executer. Both branches of the second chain also repeat the toast and the manager.cancel call, with only the toast text differing. So one decision is spread across two chains that disagree on case sensitivity, and anyone who changes the extras has to do it in two places.

I want one decision. I compute whether the action is decline or accept once, with equals, and return early for anything else. Then I read the bundle once, show the toast with "NO" or "YES", cancel the notification, and return after that if it was a decline. The accept path follows without nesting. I use equals rather than equalsIgnoreCase because the second chain is the one that actually decides what happens. An action that differs only in case never reaches a toast, a cancel or a request today. Switching to equalsIgnoreCase everywhere would make such actions start acting, which would be a behaviour change nobody asked for. The toast still comes before the cancel, and the request map, the AsynctaskEnum value and the URL built from ServerAPI.URL plus "subscriber/enableSubscriber" stay as they are. The inner task is untouched.

Take an action equal to ENABLE_ACCEPT_ACTION_TAG whose bundle holds NOTIFI_ID 7 and USER_ID "42". Today the bundle is read, "YES" is shown, notification 7 is cancelled, and a post goes out with userID from SharedPreferenceInfo and subscriberID "42". After the change the same things happen in the same order. For ENABLE_DECLINE_ACTION_TAG with NOTIFI_ID 3, both versions show "NO", cancel notification 3 and start no task.

There is one edge case where the results differ. Take the accept tag written in a different case. Today the first chain still reads the bundle, and that throws if the "Bundle" extra is missing. Then nothing else happens. After the change the receiver returns before it touches the bundle, so the outcome is still that nothing happens, without the possible exception. A null action throws on the first comparison in both versions. The fields bundle, getNotifiID and getUserID are no longer written for ignored actions. As far as I can tell only the accept path reads getUserID, so that is probably harmless, but I still have to confirm it. The comment that describes the two-chain behaviour has to be replaced, because it would become false.

A test should fire both tags and check the toast text, the cancelled ID and, for accept only, the posted map. It should also fire an unrelated action and a case-shifted tag and check that neither cancels a notification nor starts a request.

@@ -49,34 +49,31 @@
 		this.context = context;
 		this.manager= (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
 
-		// If the action matches neither tag, the bundle is not read and the dispatch below does
-		// nothing.
-		if (intent.getAction().equalsIgnoreCase(GCMNotificationIntentService.ENABLE_DECLINE_ACTION_TAG)) {
-			bundle = intent.getBundleExtra("Bundle");
-			getNotifiID = bundle.getInt("NOTIFI_ID");
-			getUserID = bundle.getString("USER_ID");
-		}else if (intent.getAction().equalsIgnoreCase(GCMNotificationIntentService.ENABLE_ACCEPT_ACTION_TAG)) {
-			bundle = intent.getBundleExtra("Bundle");
-			getNotifiID = bundle.getInt("NOTIFI_ID");
-			getUserID = bundle.getString("USER_ID");
+		// Both buttons carry the same extras, so the action is checked once and the bundle is read
+		// once. Any other action, including a tag in a different case, is ignored.
+		final String action = intent.getAction();
+		boolean isDecline = action.equals(GCMNotificationIntentService.ENABLE_DECLINE_ACTION_TAG);
+		boolean isAccept = action.equals(GCMNotificationIntentService.ENABLE_ACCEPT_ACTION_TAG);
+		if (!isDecline && !isAccept) {
+			return;
 		}
-		final String action = intent.getAction();
-		if (action.equals(GCMNotificationIntentService.ENABLE_DECLINE_ACTION_TAG)) {
-			Toast.makeText(context, "NO", Toast.LENGTH_SHORT).show();
-			manager.cancel(getNotifiID);
-		} else if (action.equals(GCMNotificationIntentService.ENABLE_ACCEPT_ACTION_TAG)) {
-			Toast.makeText(context, "YES", Toast.LENGTH_SHORT).show();
-			manager.cancel(getNotifiID);
-			// The request body is the local user's ID from SharedPreferenceInfo plus the
-			// subscriber ID that came with the notification.
-			HashMap<String, String>	mData = new HashMap<String, String>();
-			mData.put("userID",SharedPreferenceInfo.getUserID(context));
-			mData.put("subscriberID",getUserID);
-			Asynctask_Executer object=new Asynctask_Executer(mData,AsynctaskEnum.RequestSending);
-			// The URL is the ServerAPI.URL base followed by the endpoint path, and doInBackground
-			// posts to its first URL argument.
-			Utilities.startMyTask(object,(ServerAPI.URL+"subscriber/enableSubscriber"));
+		bundle = intent.getBundleExtra("Bundle");
+		getNotifiID = bundle.getInt("NOTIFI_ID");
+		getUserID = bundle.getString("USER_ID");
+		Toast.makeText(context, isDecline ? "NO" : "YES", Toast.LENGTH_SHORT).show();
+		manager.cancel(getNotifiID);
+		if (isDecline) {
+			return;
 		}
+		// The request body is the local user's ID from SharedPreferenceInfo plus the
+		// subscriber ID that came with the notification.
+		HashMap<String, String>	mData = new HashMap<String, String>();
+		mData.put("userID",SharedPreferenceInfo.getUserID(context));
+		mData.put("subscriberID",getUserID);
+		Asynctask_Executer object=new Asynctask_Executer(mData,AsynctaskEnum.RequestSending);
+		// The URL is the ServerAPI.URL base followed by the endpoint path, and doInBackground
+		// posts to its first URL argument.
+		Utilities.startMyTask(object,(ServerAPI.URL+"subscriber/enableSubscriber"));
 	}
 
 
